Anything an app asks of Amazon authentication before setup is lost. Requests for the current user, access token, auth info or an avatar never answer their callback, and external-logout handlers are forgotten, so start-up order decides whether a screen hangs. We want the not-initialized stand-in to remember these and pass them to the real MRGSAmazon when the owner calls handOverTo(MRGSAmazon) on it. Calls reaching it afterwards should go to that instance too. Memory must stay bounded if setup never happens: keep only the latest 16 requests. Login and logout stay ignored; immediate return values stay the same.

The class is what callers talk to before Amazon authentication is set up. AmazonWrapper starts its public base field with a new AmazonFake, so any call that arrives early lands here. The request methods I am concerned with log the call, log the not-initialized notice, and return. Their arguments go nowhere, and the header comment says so outright: a caller waiting on a callback gets no answer.

That is harsher than it needs to be. A caller asking for the access token during start-up is not wrong, only early. If setup completes a moment later, the same question has an answer, but the consumer has already been forgotten. The external-logout setters have a quieter version of the same problem. A handler registered too soon is not stored, so a later external logout goes unreported even though the app believes it is listening.

One way out is to answer every callback at once with an error. I decide against it. It needs an MRGSError to be built here and the failure methods of several callback types to be called, and I would be guessing at both. More importantly, it turns a question that is only early into a failure, which callers would then have to retry. It also does nothing for the logout handlers, which have no request to fail.

Remembering the calls suits this class better. The fake extends MRGSAmazon and overrides these very methods, so it already knows the exact signatures the real object accepts. Replaying a request means calling the same method with the same arguments on another MRGSAmazon. A small private interface with one method, runOn, is enough to hold such a call, and no knowledge of what the callbacks look like inside is needed.

Something has to trigger the replay. I add a package-private handOverTo, which takes the real instance. The code that replaces base should call it at that moment. Since base is declared as MRGSAmazon, that code will need a reference of the concrete type or a cast. Until it makes the call, requests are retained but still unanswered, so the behaviour callers see is as it is today. That wiring lives outside this class and still has to be done.

I do not include login and logout in this. A login probably shows the user something, and showing it at an arbitrary later moment, when the person has moved on, would be worse than ignoring it. A logout replayed late could end a session the user has just begun. Both keep doing nothing beyond the log lines, and the header comment should say so plainly, because the rest of the class no longer ignores what it is given.

Retention is the main risk. An app that never sets up Amazon keeps the fake for its whole life, and each held callback may keep a screen alive with it. An unbounded queue would be a slow leak, so I cap it at 16 requests. When the queue is full, the oldest goes, because the newest request is the one most likely to have somebody still waiting. A dropped request ends up exactly where it does now, without an answer. Up to 16 callbacks can still be held indefinitely, and I accept that cost.

The logout handlers should not share that queue, since a burst of avatar requests could then push out a registration. They get one field each, and the latest value wins, which is the natural meaning of a setter. Passing null before the handover clears what was stored, and nothing is then registered on the real object. At the handover the callback is installed first and the listener second. I assume the two registrations are independent in the real implementation; that is worth checking there.

Concurrency matters because the handover may happen on one thread while another is calling in. Some thread could read base, be paused during the handover, and then call the fake. If the fake merely queued that call, it would be stranded for good. So the fake remembers its successor, and a request arriving after the handover runs on it directly. The decision to queue or forward is taken under the same lock that handOverTo uses, so no request can slip between the two.

I run the requests themselves outside the lock. They may invoke app callbacks immediately, and those may call back in or wait on other threads. The handler setters are different: I forward them while holding the lock, so a stale handler from the handover cannot overwrite a newer one set concurrently. Those setters probably only store a reference, so holding the lock across them should be cheap. Requests queued before the handover keep their order, though one arriving during it may overtake them.

A null callback deserves care. Today getCurrentUser(null) is harmless here, and replaying it could blow up in the middle of setup, far from the caller who passed it. Nobody is waiting on a null callback, so defer simply skips it. I do not screen the other arguments. A null user goes through as given, and if the real object throws on it, the remaining replays stop, so that behaviour is worth checking in the real implementation.

Take a concrete case. A screen calls getUserAvatar(user, 64, 48, callback) before setup. Under the present lines, two log calls happen and callback is gone, whatever follows. Under the new lines the same two log calls happen, the request is queued, and handOverTo(real) calls real.getUserAvatar(user, 64, 48, callback). The overload with the callback in the middle is replayed through its own counterpart, so width and height cannot be swapped. If the screen calls after the handover instead, the request reaches real at once, although the not-initialized notice is still logged.

For the cap, suppose 17 getCurrentUser calls arrive with callbacks numbered 1 to 17. Today none of them is ever used. With the queue, the seventeenth call finds 16 entries, drops number 1, and the handover passes on numbers 2 to 17 in that order. If a logout listener was set before all of them, it is still installed, because it never occupied a place in the queue.

A test should use a recording subclass of MRGSAmazon as the successor. It should pin down that nothing is invoked before the handover, that each kind of request arrives once with its arguments intact, that only the last handler of each kind is installed, and that a null handler clears an earlier one. It should also cover the 17-request case, a null callback, a request made after the handover, and login and logout never reaching the successor. The comments on the access token consumer and the listener have to change too, since both would otherwise be false.

@@ -1,11 +1,15 @@
 /*
- * Amazon authentication that does no work: every method logs the call and a not-initialized
- * notice, then returns a fixed default. Queries report the Amazon network, a logged-out state and
- * no auth info. Every callback, consumer and listener passed in is ignored and never invoked, so a
- * caller waiting on one gets no answer.
+ * Amazon authentication used until the real one is set up. Every method logs the call and a
+ * not-initialized notice. Immediate queries report the Amazon network, a logged-out state and no
+ * auth info. Requests that answer through a callback or consumer are kept, as are the external
+ * logout handlers, and are passed to the real instance by handOverTo(). Without a handover they
+ * are never invoked. Login and logout are not kept: they do nothing beyond logging, and a login
+ * callback gets no answer.
  */
 package ru.pelraro.mrgservice.authentication.amazon.internal;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.mrgservice.MRGSError;
@@ -21,7 +25,72 @@
 
 final class AmazonFake extends MRGSAmazon {
 
+    /**
+     * Upper limit of kept requests. Amazon may never be set up, and every kept request holds on to
+     * its callback.
+     */
+    private static final int MAX_DEFERRED = 16;
+
+    private final Object lock = new Object();
+    // All fields below are guarded by lock.
+    private final ArrayDeque<DeferredCall> deferred = new ArrayDeque<>();
+    private ExternalLogoutCallback logoutCallback;
+    private ExternalLogoutListener logoutListener;
+    private MRGSAmazon successor;
+
     public AmazonFake() {
+    }
+
+    /**
+     * Installs the kept logout handlers on the given instance and repeats the kept requests on it,
+     * oldest first. Requests and handlers that still arrive here later go straight to it.
+     */
+    void handOverTo(MRGSAmazon amazon) {
+        final List<DeferredCall> calls;
+        synchronized (lock) {
+            successor = amazon;
+            if (logoutCallback != null) {
+                amazon.setOnExternalLogoutCallback(logoutCallback);
+                logoutCallback = null;
+            }
+            if (logoutListener != null) {
+                amazon.setOnExternalLogoutListener(logoutListener);
+                logoutListener = null;
+            }
+            calls = new ArrayList<>(deferred);
+            deferred.clear();
+        }
+        // Outside the lock, because a request may invoke its callback immediately.
+        for (DeferredCall call : calls) {
+            call.runOn(amazon);
+        }
+    }
+
+    /**
+     * Keeps the request for the handover, or runs it at once if that has already happened. A
+     * request without a receiver is skipped, since nobody waits for its answer.
+     */
+    private void defer(Object receiver, DeferredCall call) {
+        if (receiver == null) {
+            return;
+        }
+        final MRGSAmazon amazon;
+        synchronized (lock) {
+            amazon = successor;
+            if (amazon == null) {
+                if (deferred.size() == MAX_DEFERRED) {
+                    deferred.removeFirst();
+                }
+                deferred.addLast(call);
+            }
+        }
+        if (amazon != null) {
+            call.runOn(amazon);
+        }
+    }
+
+    private interface DeferredCall {
+        void runOn(MRGSAmazon amazon);
     }
 
     /**
@@ -71,6 +140,7 @@
     public void getCurrentUser(UserCallback callback) {
         MRGSLog.function();
         logNotInitialized();
+        defer(callback, amazon -> amazon.getCurrentUser(callback));
     }
 
     @Override
@@ -84,32 +154,37 @@
     @Override
     public void getAccessToken(BiConsumer<MRGSAccessToken, MRGSError> consumer) {
         MRGSLog.function();
-        // The consumer is never called, with neither a token nor an error.
-        logNotInitialized();
+        logNotInitialized();
+        // The consumer gets its token or error from the real instance, after the handover.
+        defer(consumer, amazon -> amazon.getAccessToken(consumer));
     }
 
     @Override
     public void getAuthInfo(BiConsumer<MRGSAuthInfo, MRGSError> callback) {
         MRGSLog.function();
         logNotInitialized();
+        defer(callback, amazon -> amazon.getAuthInfo(callback));
     }
 
     @Override
     public void getUserAvatar(MRGSUser user, MRGSAvatarCallback callback) {
         MRGSLog.function();
         logNotInitialized();
+        defer(callback, amazon -> amazon.getUserAvatar(user, callback));
     }
 
     @Override
     public void getUserAvatar(MRGSUser user, MRGSAvatarCallback callback, int width, int height) {
         MRGSLog.function();
         logNotInitialized();
+        defer(callback, amazon -> amazon.getUserAvatar(user, callback, width, height));
     }
 
     @Override
     public void getUserAvatar(MRGSUser user, int width, int height, MRGSAvatarCallback callback) {
         MRGSLog.function();
         logNotInitialized();
+        defer(callback, amazon -> amazon.getUserAvatar(user, width, height, callback));
     }
 
     @Override
@@ -122,13 +197,27 @@
     public void setOnExternalLogoutCallback(ExternalLogoutCallback callback) {
         MRGSLog.function();
         logNotInitialized();
+        synchronized (lock) {
+            if (successor != null) {
+                successor.setOnExternalLogoutCallback(callback);
+            } else {
+                logoutCallback = callback;
+            }
+        }
     }
 
     @Override
     public void setOnExternalLogoutListener(ExternalLogoutListener listener) {
         MRGSLog.function();
-        // The listener is not stored, so an external logout is never reported.
-        logNotInitialized();
+        logNotInitialized();
+        // Only the latest listener is kept; it starts to receive logouts after the handover.
+        synchronized (lock) {
+            if (successor != null) {
+                successor.setOnExternalLogoutListener(listener);
+            } else {
+                logoutListener = listener;
+            }
+        }
     }
 
 }
